When the welcome intro is recreated, for example after a rotation, the previous and next buttons can end up wrong for the page being shown. On the third or fourth page the previous button stays hidden because it was hidden when the screen was set up, so the user can only swipe back. The page index the buttons rely on is also not kept by the activity itself. The intro should come back on the same page after recreation, and the buttons should always match that page, however it was reached.

Today onCreate hides prevButton unconditionally as the screen is built, on the grounds that page 0 has no earlier page. After that, the only code that changes button visibility is onPageSelected. That method has four separate branches, and each one sets only the buttons it names. Position 0 and position 1 set both buttons. Position 2 sets only nextButton, and position 3 hides only nextButton. The comments say this openly: position 2 "leaves the previous button as it was", and on the last page previous "stays as it was".

That is fine as long as the user walks through the pages in order, because passing position 1 leaves prevButton visible. It breaks as soon as a page is reached without passing position 1 first. The obvious case is recreation. After a rotation, onCreate runs again and hides prevButton. The ViewPager then probably restores its own current item from the view state and reports onPageSelected for it. If that item is 2, the position 2 branch makes next visible and never touches previous, so the user sits on the third page with no previous button. If it is 3, both buttons end up GONE and only FifthFrag's own button is left.

The second half of the gap is that currentPage lives only in a field. The activity never saves it. Whether it matches the pager after recreation depends entirely on the pager re-announcing its page. If it does not, currentPage is 0 while the pager shows a later page. Then the prevButton listener, which checks currentPage != 0, would ignore presses, and the nextButton listener would step from the wrong index.

So the feature is for the intro to keep its page across recreation, with the buttons always derived from the page itself. I want the visibility rule to depend only on the position. Whichever way a page is reached, by button, by swipe, by the indicator or by restore, it then looks the same. Concretely, previous is GONE exactly at position 0, and next is GONE exactly at the last position. For positions 0 and 1 this gives precisely what the present branches give. For 2 and 3 it gives what a user walking forward already sees today, previous visible. That means nothing changes for the normal flow.

I will pull that rule into one small method that sets both buttons every time, and have onPageSelected assign currentPage and call it. The alternative the code suggests is to keep the four branches and just add prevButton lines to the 2 and 3 branches. That fixes the symptom but keeps a per-page table that has to be edited whenever the count changes. Deriving "last" from the adapter's getCount() minus one ties the next button to the same number the adapter reports. I keep the hard-coded bound in the nextButton listener as it is. It still matches, and changing it is not part of this task.

For the page index, I add onSaveInstanceState and write currentPage under a new private key. In onCreate, once the adapter is set, I read it back when savedInstanceState is not null. I clamp it to 0 through getCount() minus one, so a stale or odd value cannot point past FifthFrag. Then I call setCurrentItem with no animation and apply the button rule straight away. A fresh start has no bundle, so currentPage stays 0. Calling setCurrentItem(0, false) on a pager already at 0 is harmless, and the button rule hides previous exactly as the old unconditional line did. The separate prevButton.setVisibility(View.GONE) line is therefore replaced, not kept beside the new call.

The order inside onCreate matters. The button rule reads viewPager.getAdapter(), so it must run after setAdapter. It also needs both buttons, which are found before the pager, so placing the restore block right after setAdapter satisfies both. onPageSelected can only fire once the listener is added at the end of onCreate, and by then the adapter is set, so the method never sees a null adapter.

The pager's own view-state restore probably runs later and may call onPageSelected again for the same page. The comment already in onCreate states that the listener only assigns currentPage and visibility. With the new rule that holds even more plainly, since a repeat call for the same position produces the same state. Because the listener is registered on both the pager and the indicator, double delivery is equally harmless.

The early-return path for users who have already seen the intro is untouched. It starts GeneralSplash and finishes before any view work. If onSaveInstanceState were ever called on that finishing instance, putting an int field into the bundle needs no views, so it cannot fail there.

Two examples. A user swipes to page 2 and rotates. Under the present lines, onCreate hides previous, and onPageSelected(2), if the pager reports it, shows next but leaves previous GONE. If the pager does not report it, currentPage stays 0 while page 2 is shown. Under the new lines the bundle holds 2, which clamps to 2, the pager is set to 2, currentPage is 2, previous is VISIBLE and next is VISIBLE. A press on previous then goes to page 1. Second example: the user is on page 3 and rotates. Today both buttons end up GONE. With the change, currentPage is 3, previous is VISIBLE, and next is GONE because 3 equals getCount() minus one.

Comments need mending where the change makes them false. The onPageSelected comment about branches setting only what they name goes away and is replaced by one saying both buttons are always set. The getCount comment currently says the count must match "the four positions handled in onPageSelected". It will instead say that button visibility follows the count while the next button's bound of 3 still assumes it. The field comment on currentPage gains a note that it is saved and restored. The remark that only FifthFrag's button moves on from the last page moves onto the new method, so that reasoning is not lost.

A test should pin down the restore path. Build the activity through Robolectric with a saved bundle holding page 2 and check that the pager's current item is 2, currentPage is 2 and both buttons are VISIBLE. With page 3, previous should be VISIBLE and next GONE. A value like 9 should clamp to 3. A plain setup() with no bundle, as the existing launcher test does, must still show page 0 with previous GONE and next VISIBLE. Walking forward with nextButton presses should give the same visibility at each page as before.

@@ -29,8 +29,14 @@
     Button nextButton;
     Button prevButton;
     /**
+     * Key under which currentPage is kept in the saved instance state, so that a rotation or a
+     * recreated process brings the intro back on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+    /**
      * Index of the visible page, from 0 to 3. The buttons change it first and then call
-     * setCurrentItem.
+     * setCurrentItem. It is saved in onSaveInstanceState and read back in onCreate.
      */
     int currentPage=0;
 
@@ -51,11 +57,21 @@
 
         nextButton = findViewById(R.id.nextButton);
         prevButton= findViewById(R.id.previousButton);
-        // Page 0 has no earlier page, so the previous button starts hidden.
-        prevButton.setVisibility(View.GONE);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyPagerAdapter(this, getSupportFragmentManager()));
+
+        // A fresh start shows page 0. After a recreation the saved page comes back, clamped to
+        // the pages the adapter has, so a stale value cannot point past the last page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            int last = viewPager.getAdapter().getCount() - 1;
+            currentPage = Math.max(0, Math.min(saved, last));
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Both buttons follow currentPage alone: page 0 has no earlier page, so previous is
+        // hidden there, while a restored page 2 or 3 shows it.
+        updateButtons(currentPage);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets both buttons for the given page, whatever they showed before. Previous is hidden only
+     * on page 0. Next is hidden only on the last page, where FifthFrag's own button moves on.
+     */
+    void updateButtons(int position) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position >= last ? View.GONE : View.VISIBLE);
+    }
+
     public static class MyPagerAdapter extends FragmentPagerAdapter {
 
         private WelcomeActivity activity;
@@ -102,8 +134,8 @@
 
         @Override
         public int getCount() {
-            // Must match the bounds the buttons assume (currentPage < 3) and the four positions
-            // handled in onPageSelected.
+            // Must match the bound the next button assumes (currentPage < 3). The button
+            // visibility in updateButtons follows this count.
             return 4;
         }
 
@@ -134,26 +166,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch sets only the buttons it names. For example, position 2 leaves the
-            // previous button as it was, which is visible after passing position 1.
+            // Every page sets both buttons, so the result does not depend on which pages were
+            // passed before: a page reached straight from a recreation looks the same as one
+            // reached by swiping or by the buttons.
             currentPage = position;
-            if (position == 0) {
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.GONE);
-
-            }
-            if (position == 2) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (position == 1) {
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-            }
-            if (position == 3) {
-                // On the last page only FifthFrag's button moves on, so next is hidden while
-                // previous stays as it was.
-                nextButton.setVisibility(View.GONE);
-            }
+            updateButtons(position);
 
 
         }
